The emoji picker crashes as soon as it opens if the saved emoji index does not fit the current list of emojis. This happens with a negative value, or with a value left over from a longer list. It also crashes if the list comes back empty. The same bad index stays in the preferences for the passcode screens to trip over.

An out-of-range saved choice should fall back to the first emoji, and that corrected choice should be stored. An empty list should close the screen quietly instead of crashing. Grid taps that do not map to an emoji must never be saved.

Right now `findViewID` reads `number_emoji` from the `pre_BlackPinkLockscreen` preferences with a default of 0. It passes that value straight to `listEmoji.get(numberEmoji)` twice to set the preview drawables, and then to the `ChangeEmojiAdapter` constructor. The only protection is a comment saying the stored value must stay below `listEmoji.size()` or the get calls throw. Nothing enforces that. Any stored value outside the range zero to size minus one throws `IndexOutOfBoundsException` during `onCreate`, and the user cannot reach this screen at all. That is a problem because this screen is the only place where the value could be fixed.

The value can go bad in a few plausible ways. The list from `method.listEmoji` may shrink in a later release, leaving an index that pointed at an entry near the end. The preference file may also hold a negative number. The onItemClick comment already admits that saved indexes depend on the list order staying stable, so the list changing shape is expected. Suppose the list has 10 entries and the stored value is 12. Today `listEmoji.get(12)` throws. With the change, the index falls back to 0, the preview shows the first emoji, and 0 is written back. A stored -1 behaves the same way: it throws today and becomes 0 afterwards. A stored 3 is untouched in both cases and is not rewritten.

I want the fallback to be the first emoji, index 0, because that is already what the code uses when nothing has been saved. A user with a broken value ends up in the same state as a fresh install. Clamping to the last entry would also avoid the crash, but it would pick a different emoji depending on how the list changed, and it has no relationship to the existing default.

Writing the repaired value back matters. The header comment says the passcode screens read the same key to style their own grids. They probably index into the same list, so a bad value left in place would likely crash or misbehave there as well. I only write when the repaired index differs from the stored one, so a valid preference is never rewritten just because the screen was opened. I use `method.SaveInt` with the same argument order the click handler already uses, so the stored format stays a plain int under the same key.

The index check goes into a small private helper. It returns the index when it lies inside the list and 0 otherwise. I deliberately do not reuse it in the click handler. For a tap, quietly turning an out-of-range position into 0 would save an emoji the user never touched. So the click handler gets its own check: if `i` is negative or not below `listEmoji.size()`, it returns without touching the preview, the adapter or the preferences. In practice the grid should only report positions from the adapter, which is built on the same list. The check is cheap and guarantees the click path can never store an index the start-up path would then have to repair.

An empty list is a separate case. The helper's fallback of 0 is itself out of range when the list has no entries, so it cannot help there. Today an empty list throws on `listEmoji.get(0)`. There is nothing to preview and nothing to choose, so the sensible outcome is to close the activity. I call `finish()` and return before any drawable is set or the adapter is built. I leave the stored index alone in that case, because an empty list is more likely a transient problem than a sign the preference is wrong. I do not add a null check on the list. `method.listEmoji` is probably always non-null, and guarding against null is not what this change is about.

Because of that early return, the delayed `setAdapter` runnable and the click listener are never registered when the list is empty. So nothing posted half a second later can touch a finishing activity through this path. When the list is not empty, the adapter is built with an index that is always valid, so whatever the adapter does with its highlighted position also stays in range. Its constructor and the 500 millisecond post stay as they are.

Some comments need updating. The inline comment claiming the stored value "must stay below listEmoji.size()" becomes false and has to describe the fallback and write-back instead. The header comment should mention that an out-of-range saved choice is corrected. The Javadoc on `findViewID` should say the screen closes when there are no emojis. The comment about the 500 millisecond delay and the one about list order staying stable remain true.

For the preview I fetch the chosen `EmojiModel` once and read both drawables from it, instead of calling `get` twice. The behaviour is the same for a valid index, and there is one lookup that is guaranteed in range.

A test should pin down four things. First, a stored `number_emoji` of -1 and a stored value equal to the list size both open the screen without throwing, leave the preference at 0, and show the first emoji's drawables on the preview. Second, a valid stored value such as 2 is neither changed nor rewritten. Third, an empty list makes the activity finish. Fourth, an item click at a position outside the list leaves the preference as it was. The existing navigation test that opens this screen from the main settings should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Lock9View preview above a grid of choices. The current choice is the index stored under
  * "number_emoji" in the "pre_BlackPinkLockscreen" preferences, and it indexes the list returned by
  * listEmoji. The passcode screens read the same key to style their own grids. Tapping a grid item
- * updates the preview, the adapter's highlighted item and the stored index together.
+ * updates the preview, the adapter's highlighted item and the stored index together. A stored index
+ * that does not fit the current list falls back to the first emoji and the corrected value is saved.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free.activitys;
 
@@ -42,7 +43,8 @@
 
     /**
      * Wires up the preferences, the preview grid and the emoji grid; it must run after
-     * setContentView because every view lookup depends on that layout.
+     * setContentView because every view lookup depends on that layout. When listEmoji returns no
+     * emojis there is nothing to pick, so the activity finishes instead of building the grid.
      */
     private void findViewID() {
         method = new Method(this);
@@ -62,10 +64,21 @@
         });
 
         listEmoji = method.listEmoji(this);
-        // Defaults to 0, the first emoji, when nothing has been saved; the stored value must stay
-        // below listEmoji.size() or the get calls below throw.
-        final int numberEmoji = sharedPreferences.getInt("number_emoji", 0);
-        lock_9_view.setDrawable(listEmoji.get(numberEmoji).getDrawableSRC(), listEmoji.get(numberEmoji).getDrawableOnSRC());
+        if (listEmoji.isEmpty()) {
+            // Nothing to preview or choose; leave the stored index alone and close the screen.
+            finish();
+            return;
+        }
+        // Defaults to 0, the first emoji, when nothing has been saved. A stored index that no longer
+        // fits the list (negative, or left over from a longer list) also falls back to 0, and the
+        // corrected value is written back so the passcode screens stop reading the bad one.
+        final int storedEmoji = sharedPreferences.getInt("number_emoji", 0);
+        final int numberEmoji = validEmojiIndex(storedEmoji);
+        if (numberEmoji != storedEmoji) {
+            method.SaveInt(numberEmoji, "number_emoji", sharedPreferences);
+        }
+        EmojiModel currentEmoji = listEmoji.get(numberEmoji);
+        lock_9_view.setDrawable(currentEmoji.getDrawableSRC(), currentEmoji.getDrawableOnSRC());
 
         grvEmoji = findViewById(R.id.grvEmoji);
         changeEmojiAdapter = new ChangeEmojiAdapter(this, listEmoji, numberEmoji);
@@ -81,6 +94,10 @@
         grvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore positions that do not map to an emoji so no out of range index is saved.
+                if (i < 0 || i >= listEmoji.size()) {
+                    return;
+                }
                 lock_9_view.setDrawable(listEmoji.get(i).getDrawableSRC(), listEmoji.get(i).getDrawableOnSRC());
                 changeEmojiAdapter.dataChange(i);
                 // Position i is saved as is, so the order returned by listEmoji must stay stable
@@ -91,6 +108,17 @@
     }
 
 
+    /**
+     * Returns index when it points at an entry of listEmoji, otherwise 0, the first emoji.
+     * listEmoji must not be empty when this is called.
+     */
+    private int validEmojiIndex(int index) {
+        if (index < 0 || index >= listEmoji.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
     }
